Text appearance styles can declare android:textFontWeight, android:fontFeatureSettings and android:fontVariationSettings, but text painted through this class silently ignores all three. A style asking for a 500 weight, tabular figures or a particular variable font axis gets the plain regular or bold face, so it does not match the same style on an ordinary text view. Honour all three wherever an appearance is applied to a paint, weight and variation from API 28 on. An explicit weight should win over the bold bit. Malformed variation settings must not crash. Styles that declare none of them must paint as they do today.

The constructor reads a fixed set of values from the style, the last of them being letter spacing through the second TypedArray. Nothing there asks for a font weight, OpenType feature settings or variation settings. When applyFontToPaint runs, it sets a typeface, works out missing bold and italic bits from textStyle, and finishes with letter spacing. The three attributes are lost at construction, so no later step could honour them.

The practical effect is that an appearance has only two weights to offer. textStyle carries a bold bit and an italic bit, so a medium or light weight cannot be expressed at all. Take a sans serif style with textFontWeight 500 and textStyle 0. Today the paint receives the regular face, missingStyle is 0, and the 500 has no influence. After the change the paint gets the typeface that Typeface.create(base, 500, false) returns, which is the medium face if the family has one.

The first question is where the weight belongs. Building it into the typeface when the font is created looks natural, but creation happens in more than one place: FontLoadAdapter, for one, assigns Typeface.create(typeface, textAppearance.textStyle) when a font arrives. A weight baked in elsewhere would disappear on that path. PaintFontCallback, however, hands its typeface to applyFontToPaint, so that method is where a weight reaches the paint even for a font that loads late.

So I apply the weight at the top of applyFontToPaint and leave the stored typeface as it is. The limitation is that code which takes the typeface field, or the typeface delivered to a font callback, and sets it on a paint by itself still gets the unweighted face. I accept that, because changing what those carry would alter results for existing callers. The parsed values are public final fields, in line with letterSpacing, so such code can read them if it needs to.

Bold needs care once a weight is explicit. Suppose textStyle is 1 and the weight is 500. Today the bold typeface already reports the bold bit, missingStyle is 0 and nothing is faked. With the 500 face in place, getStyle no longer reports bold, because the platform counts a typeface as bold only from 600 upward. missingStyle would then be 1 and the paint would smear a synthetic bold over the medium face. Clearing Typeface.BOLD from missingStyle whenever a weight is given keeps it at 0, so the number in the style decides.

Italic stays independent of weight. The italic argument is true when textStyle has the italic bit or when the incoming typeface is already italic. Without the second half, an italic font file used with textStyle 0 could be turned upright merely because its style also names a weight. The skew logic after that is untouched and still works from the missing italic bit.

The existing call to o.t may return a replacement typeface based on the configuration, and I leave it in place. I run the weight step before it, so that whatever it derives starts from the face the style asked for; running it the other way round would let the weight overwrite its result. It probably respects the weight of the typeface it is given, but that still has to be checked on a device whose configuration makes it return something.

Variation settings come last, after the weight and the configuration adjustment, because they refine whichever face is finally chosen. The obvious way is to call setFontVariationSettings on the caller's paint after setTypeface, but Paint skips the work when the string equals the one it already holds. A paint that first shows a fallback and later receives the loaded font would then get the new typeface with no axes applied. Deriving the varied typeface on a fresh TextPaint avoids this, and it does not disturb any variation string the caller's paint holds.

Deriving a varied typeface builds a new native object, and applyFontToPaint can probably run on every measure and draw. I therefore keep the last base typeface together with its varied result and derive again only when the base is a different instance. If the base changes, as when a fallback gives way to the real font, the comparison fails and a new one is built. These two fields are plain and unsynchronized, so they assume an appearance is used from one thread at a time.

A font that supports none of the requested axes is harmless. The platform call reports failure and leaves the scratch paint's typeface alone, so the helper returns the base. A malformed string is worse, because the platform parser throws IllegalArgumentException. Letting that escape during drawing would turn a typo in a style into a crash, so the constructor parses the string once, logs it with the TextAppearance tag and treats it as absent.

Feature settings are the simplest of the three. They are a string that Paint interprets itself, so I set them next to letter spacing and under the same kind of condition: only if the style declares them. A paint passed to an appearance without them keeps whatever it already had, which mirrors how letterSpacing is treated through hasLetterSpacing. Clearing them instead would wipe settings the paint brought from its own view.

Platform levels matter. Creating a typeface with a numeric weight needs API 28, so the weight and variation readers return 0 and null on older releases, and the helpers then hand back the typeface they were given. Because the weight is 0 there, the bold bit is not masked either, and older devices keep their present bold. A weight below 1 counts as undeclared, while anything above 1000 is capped, since Typeface.create rejects larger values.

Reading the attributes has a trap of its own. An attribute array passed to obtainStyledAttributes must be sorted by id, and a hand-written array of three platform attributes is easy to get wrong, with missing values as the only symptom. I read each one through a single-element array, recycled before the next is obtained, so ordering cannot matter. It costs three small lookups at construction, which is acceptable for an object that reads its style only once.

Tests should pin down a few things. A style with none of the attributes must leave typeface, fake bold, skew and feature settings as now. Weight 500 with textStyle 1 must give a typeface of weight 500 and no fake bold, and weight 1200 must be read as 1000. Applying an appearance twice with different base typefaces must give a varied face derived from the second, and a malformed variation string must construct without throwing and leave its field null. The variation case needs a real variable font, so it belongs on a device.

@@ -1,6 +1,7 @@
 /*
  * Reads text-appearance attributes from a style resource once and applies them to a TextPaint:
- * typeface, fake bold or skew, size, letter spacing, colour and shadow. The typeface either comes
+ * typeface, font weight, fake bold or skew, size, letter spacing, font feature and variation
+ * settings, colour and shadow. The typeface either comes
  * from a font resource available synchronously, or starts as a resolveTypeface fallback while
  * fetchFontAsync loads the resource and reports through an h callback. typeface and fontResolved
  * are shared mutable state: once fontResolved is true, later calls reuse the stored typeface
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +32,26 @@
      * anything else to the default typeface.
      */
     public final int fontType;
+    /**
+     * Largest weight that Typeface.create accepts.
+     */
+    private static final int FONT_WEIGHT_MAX = 1000;
+    /**
+     * Weight from android:textFontWeight, 1 to 1000, or 0 when the style gives none or the platform
+     * is older than API 28. A positive weight takes precedence over the bold bit of textStyle. It
+     * is applied in applyFontToPaint only; the typeface field does not carry it.
+     */
+    public final int fontWeight;
+    /**
+     * OpenType feature settings from android:fontFeatureSettings, or null when the style gives none.
+     */
+    public final String fontFeatureSettings;
+    /**
+     * Variable font axes from android:fontVariationSettings, or null when the style gives none, the
+     * value is malformed or the platform is older than API 28. Like fontWeight, they are applied in
+     * applyFontToPaint only.
+     */
+    public final String fontVariationSettings;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     /**
@@ -45,13 +68,20 @@
     public Typeface typeface;
     /**
      * Typeface style bits, 1 bold and 2 italic; applied to every created typeface and faked in
-     * applyFontToPaint where the typeface lacks them.
+     * applyFontToPaint where the typeface lacks them, except that bold is never faked when
+     * fontWeight is given.
      */
     public final int textStyle;
+    /**
+     * The typeface that variationTypeface was derived from; a different base means deriving again.
+     */
+    private Typeface variationBase;
+    private Typeface variationTypeface;
 
     /**
      * Each TypedArray is recycled before the next one is obtained; missing attributes leave text
-     * size, style and shadow values at 0.
+     * size, style, font weight and shadow values at 0, and the font feature and variation settings
+     * null.
      */
     public TextAppearance(Context context, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, m.TextAppearance);
@@ -80,6 +110,52 @@
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(m.MaterialTextAppearance_android_letterSpacing);
         this.letterSpacing = obtainStyledAttributes2.getFloat(m.MaterialTextAppearance_android_letterSpacing, 0);
         obtainStyledAttributes2.recycle();
+        this.fontWeight = readFontWeight(context, i);
+        this.fontFeatureSettings = readString(context, i, android.R.attr.fontFeatureSettings);
+        this.fontVariationSettings = readVariationSettings(context, i);
+    }
+
+    /**
+     * Reads one attribute through an array of its own, because attribute arrays have to be sorted
+     * by id.
+     */
+    private static String readString(Context context, int styleResId, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(styleResId, new int[]{attr});
+        String value = attributes.getString(0);
+        attributes.recycle();
+        return value;
+    }
+
+    private static int readFontWeight(Context context, int styleResId) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(styleResId, new int[]{android.R.attr.textFontWeight});
+        int weight = attributes.getInt(0, 0);
+        attributes.recycle();
+        // anything below 1 counts as not given
+        return Math.max(0, Math.min(weight, FONT_WEIGHT_MAX));
+    }
+
+    /**
+     * Parses the settings once here, so that a malformed value is dropped instead of throwing each
+     * time the font is applied.
+     */
+    private static String readVariationSettings(Context context, int styleResId) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        String settings = readString(context, styleResId, android.R.attr.fontVariationSettings);
+        if (settings == null) {
+            return null;
+        }
+        try {
+            FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(settings);
+            return axes != null && axes.length > 0 ? settings : null;
+        } catch (IllegalArgumentException e) {
+            Log.d("TextAppearance", "Ignoring malformed font variation settings " + settings, e);
+            return null;
+        }
     }
 
     /**
@@ -99,13 +175,21 @@
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         float skewX;
+        // The weight goes first so that the configuration adjustment starts from the requested
+        // face; the variation settings refine whichever face is finally used.
+        typeface = withFontWeight(typeface);
         Typeface adjusted = o.t(context.getResources().getConfiguration(), typeface);
         if (adjusted != null) {
             typeface = adjusted;
         }
+        typeface = withVariationSettings(typeface);
         textPaint.setTypeface(typeface);
         // fake the requested style bits that the typeface itself lacks
         int missingStyle = this.textStyle & (~typeface.getStyle());
+        if (this.fontWeight > 0) {
+            // an explicit weight decides how heavy the text is, so never embolden on top of it
+            missingStyle &= ~Typeface.BOLD;
+        }
         // Example: textStyle 3 on a typeface whose style is 1 leaves missingStyle 2, so there is
         // no fake bold but a skew of -0.25.
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
@@ -119,6 +203,42 @@
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+    }
+
+    /**
+     * Returns the face of base's family for fontWeight, or base itself when no weight is given. A
+     * base that is already italic stays italic.
+     */
+    private Typeface withFontWeight(Typeface base) {
+        // only positive from API 28 on, where Typeface.create takes a weight
+        if (this.fontWeight <= 0) {
+            return base;
+        }
+        boolean italic = (this.textStyle & Typeface.ITALIC) != 0 || base.isItalic();
+        return Typeface.create(base, this.fontWeight, italic);
+    }
+
+    /**
+     * Returns base with fontVariationSettings applied, or base itself when there are none or the
+     * font supports none of the axes. The last result is kept until the base changes.
+     */
+    private Typeface withVariationSettings(Typeface base) {
+        if (this.fontVariationSettings == null) {
+            return base;
+        }
+        if (this.variationTypeface == null || this.variationBase != base) {
+            // A paint ignores settings equal to those it already has, even after its typeface
+            // changed, so derive the typeface on a fresh paint instead of the caller's.
+            TextPaint scratchPaint = new TextPaint();
+            scratchPaint.setTypeface(base);
+            scratchPaint.setFontVariationSettings(this.fontVariationSettings);
+            this.variationTypeface = scratchPaint.getTypeface();
+            this.variationBase = base;
+        }
+        return this.variationTypeface;
     }
 
     public final void fetchFontAsync(Context context, h callback) {
